Sending a sealed group costs more per row and per message than it should. Each stored row is scanned twice and its model read twice, and an extra list is built just to hold the unreadable rows. In the per-message loop, every message lower-cases its data type name again, looks up its bucket by that new string, re-reads batch-wide values and allocates its own "disk" tag list. Groups can be large and this runs for every dispatched group, so the per-message cost should drop. The request content, key order, ordering, purging, logging and locking must not change.

The send path does its work in two loops. First it splits the sealed rows into readable items and ids to purge. Then it turns every readable model into a RemoteMessage, bucketed by lower-cased data type. Both loops run once per row or message in every dispatched group, so any fixed cost inside them grows with the group size.

The split makes two full passes over beans. The first pass calls getModel to build MessageItem entries. The second pass calls getModel again to collect the beans whose model is null into unreadableBeans. A third loop then copies their message ids into purgeIds. So each bean has its model read twice, and an intermediate list exists only to be turned into a list of strings. If getModel decodes a stored payload lazily, which is probably the case for a store-backed bean, the double read is the most expensive part of this section. Even if it is a plain getter, the extra pass and the extra list are wasted work.

I am replacing all of that with one pass. It reads the model once per bean. A non-null model becomes a MessageItem with the bean's timestamp, and a null model adds the bean's message id straight to purgeIds. validItems is presized to beans.size(), which is an upper bound. purgeIds starts with the default capacity, because corrupt rows should be rare. The order of both lists stays the order of the sealed rows, and each bean still lands in exactly one list. MessagePartition, the removeRows call and the empty check therefore see the same contents. Three beans, two readable and one unreadable, give two items and one purge id both before and after. The difference is three getModel calls instead of six, and no unreadableBeans list.

In the message loop, each message calls model.getType().getDataType().name(), then toLowerCase with Locale.US, then hashes that fresh string for the LinkedHashMap lookup. A group of fifty messages of a single data type therefore allocates fifty identical lower-cased strings and hashes each one. I am keeping messagesByType exactly as it is, since it is the map handed to RemoteRequestDto and its insertion order is the order of first appearance. Next to it I am adding a plain HashMap from UberDataType to the bucket list. The lookup per message uses the data type itself. Only on a miss is the key lower-cased, and only then is messagesByType consulted and filled.

I considered replacing the string key map with a map keyed by data type and converting it to strings at the end. That would change how and when messagesByType is filled, and it would add another pass. The side index leaves the outgoing map untouched. I also considered an EnumMap, because name() suggests UberDataType is an enum. A HashMap does not depend on that and is cheap enough for a handful of keys.

One edge case matters for the side index. Two distinct data types whose names differ only in case would map to the same lower-cased key. The old code merged them into one bucket. On a miss the new code still checks messagesByType for the computed key before creating a bucket, and it reuses the existing bucket when there is one. The side index then points both data types at the same list, so the merging behaviour stays exact.

Several values are also hoisted out of the loop. group.getTimestamp() and group.getGroupUuid().getValue() are the same for every message, so I read them once into locals and pass those to RemoteMeta. model.getType() is now read once at the top of the iteration. The analytics branch uses that value instead of declaring its own type local, and the dataType that RemoteMeta receives is the same value that chose the bucket. The old code fetched getDataType a second time further down.

The session id for the tag decision came from model.getMetaInfo().getMeta().getSession(). That is the same chain that already produced sessionMeta through meta.getSession(), so the comparison now uses sessionMeta directly. The comparison itself does not change: the session id is still tested against batchSdkName with Intrinsics.areEqual, and a match still yields null tags.

The "disk" tag was a new CollectionsKt.listOf("disk") for every message that did not match. listOf with one element gives an immutable single-element list, so one instance can safely be shared by every tagged message in the batch. I create it once before the loop. This is the one difference a caller could observe: tagged RemoteMessage objects in one request now refer to the same list instance rather than equal but separate ones. Equality and contents are unchanged, and nothing can mutate the list. It would only matter if something compared tag lists by identity, which is unlikely for a request body.

The rest does not move. The capacity check still runs before releaseGroup, and corrupt rows are still removed before the empty check. The context still comes from the first message. The acceptance or refusal handling is outside the regions I touch. A new java.util.HashMap import is needed. Locale and CollectionsKt remain in use.

For the message loop, take five messages with data types A, B, A, A, B in that order. Before, five keys are built and looked up, and messagesByType ends with "a" mapping to three messages and "b" to two, in that order. After, two keys are built, one per first sighting. The map has the same two entries in the same order with the same message order inside each bucket. Every RemoteMeta carries the same group timestamp and uuid as before.

Tests should pin down several things. Bucket order and contents must match for interleaved data types. A group of only unreadable rows must still purge every id and then remove the group. A mixed group must keep the sealed-row order of items and purge ids. A message whose session id equals batchSdkName must still get null tags, and the others must get a list equal to ["disk"]. A test should also confirm that each bean's model is read only once.

@@ -31,6 +31,7 @@
 import com.uber.reporter.sdk.internal.model.UberMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,29 +101,19 @@
         // has been released first.
         this.dispatch.releaseGroup(report.getGroup().getGroupUuid());
         List<MessageBean> beans = report.getSealedRows();
-        ArrayList<MessageItem> validItems = new ArrayList<>();
-        // The first pass keeps beans with a non-null model, each paired with its bean's timestamp,
-        // in the order of the sealed rows.
+        ArrayList<MessageItem> validItems = new ArrayList<>(beans.size());
+        ArrayList<String> purgeIds = new ArrayList<>();
+        // A single pass reads each bean's model once and splits the sealed rows: beans with a
+        // non-null model become items paired with their bean's timestamp, and beans with a null
+        // model contribute their message ids for purging. Both lists keep the order of the sealed
+        // rows, and every bean ends up in exactly one of them.
         for (MessageBean bean : beans) {
             UberMessageModel model = bean.getModel();
-            MessageItem item = model != null ? new MessageItem(model, bean.getTimestamp()) : null;
-            if (item != null) {
-                validItems.add(item);
-            }
-        }
-        // The second pass collects the complement, the beans with a null model, so every bean ends
-        // up in exactly one of the two lists.
-        ArrayList<MessageBean> unreadableBeans = new ArrayList<>();
-        for (MessageBean bean : beans) {
-            if (bean.getModel() == null) {
-                unreadableBeans.add(bean);
-            }
-        }
-        // The list is presized to the number of unreadable beans, and it collects their message
-        // ids for purging.
-        ArrayList<String> purgeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unreadableBeans, 10));
-        for (MessageBean bean : unreadableBeans) {
-            purgeIds.add(bean.getMessageId());
+            if (model != null) {
+                validItems.add(new MessageItem(model, bean.getTimestamp()));
+            } else {
+                purgeIds.add(bean.getMessageId());
+            }
         }
         // Messages without a readable model are purged by id; the rest are sent
         MessagePartition partition = new MessagePartition(validItems, purgeIds);
@@ -171,25 +162,36 @@
         // device locale (the Turkish dotless i, for example). LinkedHashMap keeps the types in
         // order of first appearance.
         LinkedHashMap messagesByType = new LinkedHashMap<>();
+        // Buckets are also indexed by data type, so the lower-cased key is built only the first
+        // time a type is seen rather than for every message.
+        HashMap<UberDataType, List> bucketsByDataType = new HashMap<>();
+        // Values shared by every message of the batch are read once before the loop. The "disk"
+        // tag list is immutable, so one instance serves every tagged message.
+        long groupTimestampMs = group.getTimestamp();
+        String groupUuidValue = group.getGroupUuid().getValue();
+        List diskTags = CollectionsKt.listOf("disk");
         for (UberMessageModel model : group.getMessages()) {
-            String typeName = model.getType().getDataType().name();
-            Locale locale = Locale.US;
-            String typeKey = typeName.toLowerCase(locale);
+            UberMessageType type = model.getType();
+            UberDataType dataType = type.getDataType();
             // A bucket is created the first time a type is seen and is reused by later messages of
-            // the same type.
-            Object bucket = messagesByType.get(typeKey);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                messagesByType.put(typeKey, bucket);
-            }
-            List messages = (List) bucket;
+            // the same type. Data types whose names lower-case to the same key share one bucket.
+            List messages = bucketsByDataType.get(dataType);
+            if (messages == null) {
+                String typeKey = dataType.name().toLowerCase(Locale.US);
+                Object bucket = messagesByType.get(typeKey);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    messagesByType.put(typeKey, bucket);
+                }
+                messages = (List) bucket;
+                bucketsByDataType.put(dataType, messages);
+            }
             UberInternalData data = model.getData();
             // Analytics data is rebuilt with a tier taken from the message type: 1 for
             // ANALYTICS_TIER1, 2 for ANALYTICS_TIER2 and null for any other type. Non-analytics
             // data passes through unchanged.
             if (data instanceof UberInternalAnalytics) {
                 UberInternalAnalytics analytics = (UberInternalAnalytics) data;
-                UberMessageType type = model.getType();
                 Integer tier;
                 switch (type) {
                     case ANALYTICS_TIER1:
@@ -228,13 +230,11 @@
             // The debug flag maps to the literal build type "debug" or "release".
             String buildType = appMeta.isDebug() ? "debug" : "release";
             RemoteApp app = new RemoteApp(appMeta.getAppId(), appMeta.getAppVersion(), appMeta.getBuildNumber(), buildType, appMeta.getVariant());
-            UberDataType dataType = model.getType().getDataType();
             // Each message's meta joins its own id, time and context with the batch-wide
             // createdAt, group timestamp and group uuid.
-            RemoteMeta remoteMeta = new RemoteMeta(messageId, timestamp, elapsedTime, session, device, app, createdAt, group.getTimestamp(), group.getGroupUuid().getValue(), dataType);
-            SessionMeta messageSession = model.getMetaInfo().getMeta().getSession();
+            RemoteMeta remoteMeta = new RemoteMeta(messageId, timestamp, elapsedTime, session, device, app, createdAt, groupTimestampMs, groupUuidValue, dataType);
             // Messages whose session id differs from the batch's value are tagged "disk"
-            List tags = Intrinsics.areEqual(messageSession != null ? messageSession.getSessionId() : null, batchSdkName) ? null : CollectionsKt.listOf("disk");
+            List tags = Intrinsics.areEqual(sessionMeta != null ? sessionMeta.getSessionId() : null, batchSdkName) ? null : diskTags;
             messages.add(new RemoteMessage(data, remoteMeta, tags));
         }
         RemoteRequestDto requestDto = new RemoteRequestDto(context, messagesByType);
